The VIP price list opens and closes with the same kind of height animation, but the code that drives it is written out twice, once for each direction. A later change to the timing or the way the height is applied could reach one direction and miss the other. Have that behaviour defined in one place, with opening and closing looking and acting exactly as they do today.

Both collapse and expand build a ValueAnimator with ofInt, give it a duration of 500, fetch the container's LayoutParams, and attach an update listener that writes the animated value into layoutParams.height and sets the params back on the container. Those statements match in both methods except for the order of the two heights passed to ofInt. The one comment explaining why the params are changed in place and reassigned on every frame sits only in collapse, so someone reading expand gets no hint of it. Nothing misbehaves today; the weakness is that the two directions agree only because two copies happen to be identical.

What really differs is small: the start and end heights, and the listener each method attaches afterwards. collapse hooks onAnimationEnd and expand hooks onAnimationStart. So I want a private createHeightAnimator that takes a from height and a to height and returns the configured animator without starting it. Each method then asks for its animator and goes on to its own addListener call, which stays as it is.

I considered folding both methods into one that takes a boolean direction, but the start and end hooks do different jobs and would turn into branches inside a shared listener, which is harder to follow than the repetition. Having the helper also start the animator would be wrong, because the lifecycle listener has to be attached first; otherwise expand could miss its onAnimationStart callback. Returning an unstarted animator keeps that order in the hands of each method. collapse and expand are public, so their names and signatures stay put. The activity that creates this view with itself and an empty string is unaffected, since the constructor is not involved.

Take a collapsedHeight of 120 and an expandedHeight of 480. At present collapse calls ValueAnimator.ofInt(480, 120) and expand calls ValueAnimator.ofInt(120, 480), each over 500 ms, with every frame's value going into the container's height. With the helper, collapse passes 480 and 120 and expand passes 120 and 480, so the same two animators come out, with the same duration and the same per-frame write. If both heights are equal, say 120 for a list with a single row, both versions run from 120 to 120 and the height does not move. The fields are still read when the method is called, so a collapsed height that changes between two calls is picked up just as before.

The easiest mistake here is swapping the arguments in one of the calls, so that is what a test should pin down: after collapse finishes, the container's layout height equals the collapsed height, and after expand finishes, it equals the expanded height. The in-place comment moves into the helper, where it now covers both directions, and the helper gets a short description saying that the caller attaches its own listener and starts the animator.

@@ -125,19 +125,7 @@
     }
 
     public void collapse() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-        valueAnimator.setDuration(500);
-        // Edits the container's existing LayoutParams in place; reassigning them on each frame
-        // lays the container out again at the new height.
-        final LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer animatedValue = (Integer) animation.getAnimatedValue();
-                layoutParams.height = animatedValue;
-                container.setLayoutParams(layoutParams);
-            }
-        });
+        final ValueAnimator valueAnimator = createHeightAnimator(expandedHeight, collapsedHeight);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -164,9 +152,15 @@
         return null;
     }
 
-    public void expand() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+    /**
+     * Builds the animator that moves the container's height between the two values. It is returned
+     * unstarted, so the caller can attach its own listener before starting it.
+     */
+    private ValueAnimator createHeightAnimator(int fromHeight, int toHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.setDuration(500);
+        // Edits the container's existing LayoutParams in place; reassigning them on each frame
+        // lays the container out again at the new height.
         final LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -176,6 +170,11 @@
                 container.setLayoutParams(layoutParams);
             }
         });
+        return valueAnimator;
+    }
+
+    public void expand() {
+        final ValueAnimator valueAnimator = createHeightAnimator(collapsedHeight, expandedHeight);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
